The tower-crane tests check where the live-data and alarm screens lead only by the target class and the crane's SIM extra; the history screens are then tested with intents written by hand. So nothing shows that the intent one screen sends actually makes the next show the right crane. Selection is checked only one way, from crane 1 to crane 3, and only the first row of the alarm and crane lists is looked at. Please make the tests follow the real navigation into the history screens, cover switching back, and check every listed row. No existing check may be weakened.

The tests for these screens are about one question more than any other: is the crane on this screen the crane the user asked for? Today that question is answered in pieces. The live-data test presses the history button and looks at the intent, and the history test starts from an intent it makes itself with putExtra("sim", C1). Each half is sound, but the join between them is assumed.

The cause is stated in the header comment: navigation is judged by target class and "sim" extra, without opening the next screen. That is a fair economy for the entrance, whose tiles lead to general screens. It is weaker where the next screen depends on what it is handed. If the history screen came to need a second extra, the hand-written intents in the tests would be updated with it, and a sender that forgot it would still pass.

The plainest remedy is to take the intent that the screen really started and build the next activity with it. TestSupport.nextStarted already returns that intent, and Robolectric.buildActivity already accepts one in this file, so no new machinery is needed. I prefer this to asserting more extras by name, because a list of extras only repeats what I believe the receiver reads, whereas opening the screen asks the receiver itself.

I don't want to fold all of it into the live-data test. That test is already about figures on one screen and the switch between cranes, and building two history screens inside it would blur what a failure means. So the hand-over gets its own test, next to the history paging test, and the live-data test keeps its subject and gains only the missing direction of the switch.

In the new test crane 1 goes first. Once its moment reads 25.00%, the history button must start an intent naming C1; after picking crane 3 and seeing 0.00%, the same button must name C3. Then each intent builds a TowerHistoryActivity. The one for C1 has to fill with 10 rows, a full first page, and the one for C3 has to stay at 0.

Order matters there. I collect both intents before building any history screen, since a newly opened screen may well put up a dialog of its own, and pickInBottomDialog probably works on whichever dialog came last. Keeping the picker work together avoids a failure that would have nothing to do with the cranes.

The empty case needs care, because a list with 0 rows looks the same before and after its request returns. Asserting 0 straight away would prove nothing. I therefore let the first load settle with idleFor(1500), pull up once, and wait for the 暂无数据 toast before counting. Whether the screen also raises that toast on an empty first load doesn't matter: in either case the toast means that a request came back with nothing. That the pull-up is accepted on an empty list is something I still have to check by running it.

The live-data test now goes from crane 1 to crane 3 and stops. A screen that clears its fields for an empty crane but fails to refill them would pass. With the return trip, picking 1号塔吊 again must bring back 25.00%, the 50.0% load, the 60m arm, the bar title and C1 in the SIM field. If the arm length were left over from crane 3, the field would still read 50m; the present lines never look again, while the new ones fail on 60m.

The history button is pressed three times in that test, for C1, C3 and C1 again. Today only the middle press exists. An activity that remembered the last crane with an empty result, or that only ever moved its extra forward, would send C3 on the third press, and that is now caught. The check of target class and extra sits in one helper, so every press is held to both.

On the alarm screen only row 0 is clicked, and it must name C2. That stays exactly as strict. For the remaining rows I can't say from these lines which crane each belongs to, so I ask for what must hold in any order: each click opens TowerPoliceHistoryActivity and its SIM is one of C1, C2 and C3. Suppose row 2 passed no SIM at all. The present test still passes, whereas the loop fails with the message "row 2 names null".

The intent of row 0 is then used to build the alarm history, which must list crane 2's 2 alarms. That count relies on the screen opening with its default date range, which I take to be the case as long as the alarm row sends no dates of its own. If it did, the failure would be worth having, because it would show a difference between the real route and the assumed one.

The crane list has the same first-row habit: row 0 must show C1, and the others are never read. An adapter that bound the first crane to every row would show C1 three times and pass. I gather the SIM of every row into a set and compare it with the three constants; the repeated C1 then gives a set of one and fails. A set is deliberate, since the order after row 0 isn't something the test has claimed so far, and a repeated SIM shows up anyway as a missing one.

Four small helpers carry the shared steps: picking a crane, waiting for its moment, pressing the history button and clicking an alarm row. They are static, like the existing text method, and use only calls that the tests already make. The wait keeps its own description as a parameter, so the crane 3 switch still reports "no moment" if it times out.

The header comment has to change too, because its claim that the next screen is never opened stops being true for the live-data and alarm screens. I keep the distinction in words: the entrance still stops at the intent, while the other two go on into the history screen. The only other thing needed is the java.util imports for the set and the list of SIMs.

@@ -4,7 +4,9 @@
  * current alarms and the crane list. Each test builds its activity, then polls with
  * TestSupport.waitFor until the asynchronously loaded views hold the expected text, because the
  * screens fill only after their requests return. Navigation is checked through the intent the
- * activity starts next, by its target class and its "sim" extra, without opening the next screen.
+ * activity starts next, by its target class and, towards a history screen, its "sim" extra. The
+ * entrance stops there, without opening the next screen; for the live-data and alarm screens the
+ * started intent itself then builds the history screen, which must show the data of that crane.
  * The three SIM constants tie a crane's number on one screen to the extra passed to the next.
  */
 package com.example.Assistant.modules.Application.appModule.Towercrane;
@@ -37,6 +39,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Tower cranes of the current project, from the seed of stubs/server/data_lifting.json. */
 @RunWith(RobolectricTestRunner.class)
 public class TowerCraneLiftingTest {
@@ -54,6 +60,44 @@
     @Before
     public void logIn() {
         TestSupport.login();
+    }
+
+    /**
+     * Chooses a crane on the live-data screen by its label. The figures follow later, so callers
+     * wait for the new crane's moment before they check anything else.
+     */
+    static void pickCrane(TowerMomentDataActivity live, String name) {
+        TestSupport.click(live, R.id.iv_actionbar_name_function);
+        LiftingScreens.pickInBottomDialog(name);
+    }
+
+    /** Polls until the live-data screen shows the given moment, e.g. "25.00%". */
+    static void waitForMoment(TowerMomentDataActivity live, String what, String percent) {
+        TestSupport.waitFor(what, () -> text(live, R.id.tv_tower_moment_data_moment_of_force).equals("力矩\n" + percent));
+    }
+
+    /**
+     * Presses the history button of the live-data screen and returns the intent it starts, after
+     * checking that it leads to the history screen and names the given crane.
+     */
+    static Intent historyFrom(TowerMomentDataActivity live, String sim) {
+        TestSupport.click(live, R.id.tv_actionbar_function);
+        Intent history = TestSupport.nextStarted(live);
+        assertEquals(TowerHistoryActivity.class.getName(), history.getComponent().getClassName());
+        assertEquals(sim, history.getStringExtra("sim"));
+        return history;
+    }
+
+    /**
+     * Clicks a row of the current alarms and returns the intent it starts, after checking that it
+     * leads to the alarm history. Which crane it names is left to the caller.
+     */
+    static Intent alarmHistoryFrom(TowerPoliceActivity p, int position) {
+        ListView list = p.findViewById(R.id.activity_tower_police_listview);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent next = TestSupport.nextStarted(p);
+        assertEquals(TowerPoliceHistoryActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
@@ -97,21 +141,53 @@
         // Checked with contains, so any label around the number does not matter.
         assertTrue(text(live, R.id.tv_tower_moment_data_sim_card_number).contains(C1));
 
+        historyFrom(live, C1);
+
         // crane 3 has no readings
-        TestSupport.click(live, R.id.iv_actionbar_name_function);
-        // The crane is chosen by its label; the wait that follows proves the switch, since the
-        // moment falls to 0.00% only for the new crane.
-        LiftingScreens.pickInBottomDialog("3号塔吊");
-        TestSupport.waitFor("no moment", () -> text(live, R.id.tv_tower_moment_data_moment_of_force).equals("力矩\n0.00%"));
+        pickCrane(live, "3号塔吊");
+        // The wait proves the switch, since the moment falls to 0.00% only for the new crane.
+        waitForMoment(live, "no moment", "0.00%");
         // 50m is crane 3's arm length, shown from its parameters even though it has no readings.
         assertEquals("50m", text(live, R.id.real_time_fragment_forwarderfrm_tv));
-        TestSupport.click(live, R.id.tv_actionbar_function);
-        Intent history = TestSupport.nextStarted(live);
-        assertEquals(TowerHistoryActivity.class.getName(), history.getComponent().getClassName());
         // The history intent carries the crane now selected, not the first one.
-        assertEquals(C3, history.getStringExtra("sim"));
+        historyFrom(live, C3);
+
+        // Back to crane 1: every figure must return, with nothing left over from the empty crane.
+        pickCrane(live, "1号塔吊");
+        waitForMoment(live, "the moment again", "25.00%");
+        assertEquals("1号塔吊", text(live, R.id.tv_actionbar_name));
+        assertEquals("吊重\n50.0%", text(live, R.id.tv_tower_moment_data_hanging_weight));
+        assertEquals("60m", text(live, R.id.real_time_fragment_forwarderfrm_tv));
+        assertTrue(text(live, R.id.tv_tower_moment_data_sim_card_number).contains(C1));
+        historyFrom(live, C1);
         // Takes the activity through the rest of its lifecycle before the test returns.
         c.pause().stop().destroy();
+    }
+
+    @Test
+    public void historyButtonOpensTheReadingsOfTheCraneOnScreen() {
+        TowerMomentDataActivity live = Robolectric.buildActivity(TowerMomentDataActivity.class).setup().get();
+        // Both intents are collected before either is opened, so no other screen comes between
+        // the live data and its crane picker.
+        waitForMoment(live, "the moment", "25.00%");
+        Intent ofFirst = historyFrom(live, C1);
+        pickCrane(live, "3号塔吊");
+        waitForMoment(live, "no moment", "0.00%");
+        Intent ofThird = historyFrom(live, C3);
+
+        // The intents are used just as the live-data screen made them: crane 1 fills a first page.
+        TowerHistoryActivity first = Robolectric.buildActivity(TowerHistoryActivity.class, ofFirst).setup().get();
+        PullToRefreshListView readings = first.findViewById(R.id.activity_power_history_recl_list);
+        TestSupport.waitFor("the readings of crane 1", () -> LiftingScreens.rows(readings) == 10);
+
+        TowerHistoryActivity third = Robolectric.buildActivity(TowerHistoryActivity.class, ofThird).setup().get();
+        PullToRefreshListView none = third.findViewById(R.id.activity_power_history_recl_list);
+        // An empty list looks the same before its load and after it, so the rows are counted only
+        // once the no-data toast shows that a request has come back with nothing.
+        TestSupport.idleFor(1500);
+        LiftingScreens.pullUp(none);
+        TestSupport.waitFor("no readings of crane 3", () -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, LiftingScreens.rows(none));
     }
 
     @Test
@@ -184,10 +260,18 @@
         assertEquals("4", text(p, R.id.activity_tower_police_leijirizhi_num_tv));
 
         // Clicking row 0 must open crane 2's alarm history, so crane 2 is listed first.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent next = TestSupport.nextStarted(p);
-        assertEquals(TowerPoliceHistoryActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = alarmHistoryFrom(p, 0);
         assertEquals(C2, next.getStringExtra("sim"));
+        // The rows below it must each name a crane of the project too, in whatever order they come.
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            String sim = alarmHistoryFrom(p, i).getStringExtra("sim");
+            assertTrue("row " + i + " names " + sim, Arrays.asList(C1, C2, C3).contains(sim));
+        }
+
+        // The intent of row 0, just as the screen made it, must bring up crane 2's 2 alarms.
+        TowerPoliceHistoryActivity h = Robolectric.buildActivity(TowerPoliceHistoryActivity.class, next).setup().get();
+        PullToRefreshListView alarms = h.findViewById(R.id.activity_power_police_history_listview);
+        TestSupport.waitFor("the alarms of crane 2", () -> LiftingScreens.rows(alarms) == 2);
     }
 
     @Test
@@ -224,5 +308,13 @@
         // A fresh row for position 0 shows crane 1's SIM, so the list starts with crane 1.
         android.view.View row = list.getAdapter().getView(0, null, list);
         assertEquals(C1, ((TextView) row.findViewById(R.id.activity_tower_administration_listview_item_sim_tv)).getText().toString());
+        // Every row must show its own crane: a SIM repeated on two rows leaves another one missing
+        // from the set.
+        Set<String> sims = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            android.view.View each = list.getAdapter().getView(i, null, list);
+            sims.add(((TextView) each.findViewById(R.id.activity_tower_administration_listview_item_sim_tv)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(C1, C2, C3)), sims);
     }
 }
